Each chat row's last-message preview keeps a live Firebase listener, but those listeners stay attached for as long as the view exists. While the app is in the background they keep syncing every chat for a list nobody is looking at. When the fragment's view is recreated, it starts with an empty list until the presenter delivers the chats again. The previews should be live only while the fragment is started, and they should catch up as soon as it returns. A recreated view should show the chats it had before straight away.

Today the listeners have one lifetime: they are attached in showChats and removed either by the next showChats or by onDestroyView. For every chat, showChats builds a query on user-chats/<chatId>/messages, ordered by key and limited to the last child, and registers a ValueEventListener on it. That listener pushes the newest message into privateChatsAdapter through updateMessage. The query-to-listener pairs live in lastMessageListeners, which is cleared only in those two places. Nothing ties the listeners to the fragment being visible, so while the activity is stopped each chat keeps its own realtime subscription. With ten chats that is ten open queries. Every message in any of them is downloaded and written into an adapter whose list is off screen.

The second gap comes from the same design. onCreateView always creates a fresh PrivateChatsAdapter and hands it nothing. If the fragment loses its view and gets it back, for example when a pager tears down an off-screen tab, the new list stays empty. It stays empty until the presenter happens to call showChats again. The javadoc on onDestroyView admits this: "the next showChats attaches them again". Until then the user sees the empty-view refresh button even though the fragment already knew the chats a moment ago.

Both problems share one cause. The fragment keeps the listeners but not the chats they were built from, so it cannot rebuild either the rows or the listeners by itself. My plan is to keep a copy of the latest chat list in a field, shownChats. Attaching listeners then becomes something that can happen again from that list at any time. With that in place, attaching belongs in onStart and detaching in onStop. A started flag records which side of that boundary the fragment is on, so showChats knows whether it may attach at once.

I split the listener code out of showChats into two private helpers. attachLastMessageListeners loops over shownChats and builds exactly the same limitToLast(1) query and the same onDataChange body as today. detachLastMessageListeners is the removal loop plus the clear, which today is duplicated verbatim in showChats and onDestroyView. The attach helper calls detach first, so it is idempotent. If onStart runs after a showChats that already attached, a chat never ends up with two listeners feeding updateMessage twice.

showChats keeps its ordering guarantee. addItems still runs before any listener is attached, so an update always refers to a row that exists. After that it stores a new ArrayList copy of chatItems, so the restore path does not depend on what the presenter later does with its own list. It detaches the old listeners and attaches new ones only when started is true. A load that completes while the fragment is stopped therefore just records the chats, and onStart picks them up.

I did consider leaving the listeners alone and only switching them off in onPause or onHiddenChanged. But onPause also fires when a dialog from another app partially covers the screen, and the list is still visible then. onStart and onStop match "visible at all", which is what a live preview needs. They also bracket onCreateView and onDestroyView in the normal lifecycle, so the view and databaseReference always exist when onStart attaches. I also considered fetching each last message once with a single-value read on start and dropping the live listeners. That would lose the live update the class description promises while the list is on screen.

Catching up after a stop costs nothing extra. A ValueEventListener delivers the current value as soon as it is registered. Take a chat whose messages have keys a, b and c. The user presses Home, and a message with key d arrives. Under the present code the still-attached listener fires in the background with a snapshot holding only d, and the hidden row is updated. Under the new code nothing happens while stopped. At onStart the listener is attached again, Firebase immediately delivers a snapshot holding only d, and the row shows d before the user can read it. The result on screen is the same, without the background traffic.

For view recreation, onCreateView refills the new adapter when shownChats is not empty. It passes a fresh ArrayList copy, because I do not know whether addItems keeps the reference it is given, and the field must not be shared with the adapter. Suppose the fragment showed chats X and Y and then lost its view. Today the recreated list shows nothing and has no listeners until a reload. With the change it shows X and Y as soon as the view is built, and onStart, which follows onCreateView, attaches their two listeners. The presenter probably still reloads on its own schedule. When that reload arrives, showChats simply replaces the rows and the listeners as it does now.

One ordering detail matters here. In a pager, a detached fragment normally goes through onStop before onDestroyView, so by the time the view dies the listeners are already gone. I still keep a call to detachLastMessageListeners in onDestroyView as a safety net. The comment changes to say that onStop has normally done it already. The javadoc's claim that "the next showChats attaches them again" becomes false, so it has to say that onStart attaches them again for the chats in shownChats.

This also closes a quieter hole. The presenter's load is asynchronous and can finish between onDestroyView and the next onCreateView. Today showChats would then attach a full set of listeners that feed an adapter with no view, and they stay there until the next showChats or onDestroyView. With started false at that point, showChats only records the chats. The next onCreateView and onStart use them.

Several edge cases need handling. onStart with no chats yet loaded finds shownChats empty and attaches nothing. A chat removed by blockAndRemoveUser or removeUser disappears when the presenter reloads and showChats swaps in the shorter list, and that happens with or without the change. onStop sets started to false only after detaching, and onStart sets it before attaching, so showChats never sees a started fragment with stale listeners. onCancelled stays empty. Firebase drops a cancelled listener itself, and calling removeEventListener on it later is harmless.

Beyond the class, only one new import is needed, java.util.ArrayList. The top-of-file description also needs a change: it says onDestroyView detaches every listener, and it should now describe the start and stop rule and the refill on recreation. Nothing that other code calls changes. newInstance, the constructor the presenter receives, and every ChatsView method keep their signatures. The test helper that fetches the chats tab still gets the same fragment type.

A test should pin down several things. After showChats with two chats on a started fragment, lastMessageListeners holds two entries. After onStop it holds none, and after onStart it holds two again. Calling showChats while stopped must leave the map empty until onStart. Destroying and recreating the view must leave the adapter with the same two items before any reload is triggered. A repeated onStart must not grow the map beyond one entry per chat.

@@ -5,7 +5,9 @@
  * Each of those listeners pushes the newest message of its chat into the adapter. Tapping a row
  * opens the chat through the hosting activity, and a long press opens a dialog that asks the
  * presenter to delete the chat or to block the partner. Pulling down or tapping the empty-view
- * button reloads, and onDestroyView detaches every listener.
+ * button reloads. The listeners run only while the fragment is started: onStop detaches them, and
+ * onStart attaches them again for the chats last shown, which also refill the list when the view
+ * is recreated.
  */
 package com.drarodor.chapp.gui.main.chats;
 
@@ -40,6 +42,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,19 @@
      */
     private DatabaseReference databaseReference;
     /**
-     * The last-message listeners of the rows shown; a reload replaces them.
+     * The last-message listeners of the rows shown; a reload replaces them, and they are detached
+     * while the fragment is stopped.
      */
     private Map<Query, ValueEventListener> lastMessageListeners = new HashMap<>();
+    /**
+     * The chats from the latest showChats; kept so that their rows and listeners can come back
+     * after the fragment is stopped or its view is recreated, without waiting for a reload.
+     */
+    private List<PrivateChatItem> shownChats = new ArrayList<>();
+    /**
+     * True between onStart and onStop; listeners are attached only while it is set.
+     */
+    private boolean started;
 
 
     public static ChatsFragment newInstance() {
@@ -97,6 +110,11 @@
         // back to onAvatarClick.
         privateChatsAdapter = new PrivateChatsAdapter(getContext(), getActivity().getLayoutInflater(), this);
         lstUsers.setAdapter(privateChatsAdapter);
+        // A recreated view gets a fresh adapter; refill it with the chats shown before so the list
+        // is not empty until the presenter reloads. onStart attaches their listeners again.
+        if (!shownChats.isEmpty()) {
+            privateChatsAdapter.addItems(new ArrayList<>(shownChats));
+        }
         lstUsers.setOnItemClickListener(this);
         lstUsers.setOnItemLongClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -105,17 +123,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Value listeners deliver the current last message as soon as they are attached, so any
+        // message that arrived while the fragment was stopped reaches its row here.
+        attachLastMessageListeners();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs live previews while stopped; detaching stops the sync until
+        // onStart.
+        detachLastMessageListeners();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void showChats(List<PrivateChatItem> chatItems) {
-        // The adapter gets the new rows before the listeners below are attached, so any update
-        // those listeners deliver refers to chats already in the list.
+        // The adapter gets the new rows before any listener is attached, so any update those
+        // listeners deliver refers to chats already in the list.
         privateChatsAdapter.addItems(chatItems);
+        // A copy, so the rows can be restored into a recreated view whatever the caller later
+        // does with its list.
+        shownChats = new ArrayList<>(chatItems);
         // Detaches the listeners of the previous load; without this, each reload would add one
         // more listener per chat and removed chats would keep sending updates.
-        for (Map.Entry<Query, ValueEventListener> listener : lastMessageListeners.entrySet()) {
-            listener.getKey().removeEventListener(listener.getValue());
-        }
-        lastMessageListeners.clear();
-        for (final PrivateChatItem privateChatItem : chatItems) {
+        detachLastMessageListeners();
+        // A load that finishes while the fragment is stopped only records the chats; onStart
+        // attaches their listeners once the fragment is visible again.
+        if (started) {
+            attachLastMessageListeners();
+        }
+    }
+
+    /**
+     * Attaches one last-message listener per chat in shownChats. Listeners already attached are
+     * detached first, so calling it twice never leaves two listeners on one chat.
+     */
+    private void attachLastMessageListeners() {
+        detachLastMessageListeners();
+        for (final PrivateChatItem privateChatItem : shownChats) {
             // Reads user-chats/<chatId>/messages ordered by key and keeps only the last one. For
             // example, with message keys a, b and c, the snapshot holds only c.
             Query lastMessage = databaseReference.child("user-chats").child(privateChatItem.getPrivateChatResponse().getChatId()).child("messages").orderByKey().limitToLast(1);
@@ -140,6 +189,13 @@
                 }
             }));
         }
+    }
+
+    private void detachLastMessageListeners() {
+        for (Map.Entry<Query, ValueEventListener> listener : lastMessageListeners.entrySet()) {
+            listener.getKey().removeEventListener(listener.getValue());
+        }
+        lastMessageListeners.clear();
     }
 
     @Override
@@ -239,16 +295,15 @@
     }
 
     /**
-     * The rows' message listeners go with the view; the next showChats attaches them again.
+     * The rows' message listeners go with the view; onStart attaches them again for the chats in
+     * shownChats.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops Firebase from calling back into this adapter once its view is gone.
-        for (Map.Entry<Query, ValueEventListener> listener : lastMessageListeners.entrySet()) {
-            listener.getKey().removeEventListener(listener.getValue());
-        }
-        lastMessageListeners.clear();
+        // onStop has normally detached them already; this stops Firebase from calling back into
+        // this adapter in any case once its view is gone.
+        detachLastMessageListeners();
     }
 
     @Override
